Every status prepared for the confirm-delivery dialog starts with a blank remark, so staff who confirm many deliveries in the same way have to type the same sentence each time. We want to be able to set up the confirm-delivery action so that the remark starts with a ready-made glossary text, which may mention the order's SAP code. The user should see that text as the starting remark of the new status. An action set up without such a text must behave exactly as today, with an empty remark, and existing setup code must keep compiling unchanged.

Apart from the order id, the status this action prepares is filled entirely from fixed choices: the id is OID.NEGATIVE, the operation is CONFIRM_DELIVERY, the date is the current time and the remark is an empty string literal. The first three make sense for every confirmation. The remark is the one field meant for free wording, and the action gives whoever sets it up no say in it. The only constructor takes a name and passes it to the parent, so two confirm-delivery buttons with different usual remarks cannot be told apart here.

What I want is a per-action setting, because the wording depends on which button or menu entry the user chose and not on the order. A constructor argument fits that best. It is given once, it can be held in a final field, and it sits next to the name that is already supplied there. A setter would allow the wording to change between two openings of the dialog, which nobody needs and which makes the action harder to reason about.

The argument should be a glossary key and not the finished text. User-facing wording in this class already goes through Glossary, as the message for an unconfirmable order does with its key and a String array holding order.getSapCode(). Using the same two-argument call for the remark keeps the wording in the same place as the other texts. It also lets a text mention the order without this class inventing a placeholder scheme. Passing literal text would be simpler, but it would fix the wording in code when the action is created.

The existing one-argument constructor has to stay. TrackingActions creates this action with a constructor call, probably with just the name, since that is the only form there is today. I keep that signature and let it delegate with a null key, where null means that no starting text was asked for. The small method that chooses the remark then returns the same empty string as now, so such an action produces the same status fields. I prefer a null key to an empty one as the marker, because an empty key would look like a real lookup.

Take an order whose SAP code is 4711 and an action created with only a name. Under the present lines the status gets an empty remark, and under the new lines it still does, because remarkKey is null. Now take an action created with a key whose glossary text reads "Handed over at the gate, order 4711" once the code is filled in. Today there is no way to ask for this and the remark is empty whatever the button. With the new constructor, setRemark receives that sentence, and the status carries it when it goes to storage.

The place where the remark is worked out matters a little. It stays where setRemark is called today, after the isConfirmable check and before getStorage().add(status). An order that is refused therefore never triggers a remark lookup, and if the lookup itself fails, no half-filled status has been stored or published through TrackingProperty. How Glossary treats a key it does not know still has to be checked, but I see no reason to treat the remark differently from the error message that uses the same call.

I assume the dialog shows the status it finds in TrackingProperty and lets the user change the remark, so the text is probably a suggestion and not a forced value. The comment above the new status says that it starts with an empty remark. That would no longer always hold, so it has to say that the remark is empty unless a glossary key was given.

A test should pin down three things. An action built with only a name yields a status with an empty remark. An action built with a key yields the glossary text for that key, filled with the SAP code of the order at hand, and opening it for a second order gives that order's code and not the first one's. An unconfirmable order still ends in AuErrorException with nothing added to storage, whichever constructor was used.

@@ -27,8 +27,21 @@
 
 public class ToConfirmDeliveryDialogAction extends ShowDialogAction {
 
+	// Glossary key of the text the remark starts with, or null when the remark starts empty.
+	private final String remarkKey;
+
 	public ToConfirmDeliveryDialogAction(String name) {
+		this(name, null);
+	}
+
+	/*
+	 * Creates an action whose statuses start with a ready-made remark. The remark is the glossary
+	 * text found under remarkKey, which gets the SAP code of the order as its only argument. With
+	 * null as the key the remark starts empty.
+	 */
+	public ToConfirmDeliveryDialogAction(String name, String remarkKey) {
 		super(name);
+		this.remarkKey = remarkKey;
 	}
 
 	@Override
@@ -51,13 +64,14 @@
 		if( !order.isConfirmable() )
 			throw new AuErrorException(Glossary.get("glossary.error.order.unconfirmable",new String[]{order.getSapCode()}));
 
-		// The new status starts with OID.NEGATIVE as its id and an empty remark, and its date is
-		// formatted as day.month.year hours:minutes.
+		// The new status starts with OID.NEGATIVE as its id, and its date is formatted as
+		// day.month.year hours:minutes. Its remark is empty unless the action was created with a
+		// glossary key for it.
 		OrderStatus status = new OrderStatus(OID.NEGATIVE);
 		status.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
 		status.setOrderId(order.getOid());
 		status.setStatusDate(AuDate.getCurrentDate("dd.MM.yyyy HH:mm"));
-		status.setRemark("");
+		status.setRemark(createInitialRemark(order));
 
 		getStorage().add(status);
 		// Both values are stored before calling the parent step, so whatever it shows can read
@@ -67,4 +81,15 @@
 		super.beforeDoing(e);
 	}
 
+	/*
+	 * Returns the remark a new status for the given order starts with: the glossary text chosen
+	 * when the action was created, or an empty remark if none was chosen.
+	 */
+	private String createInitialRemark(Order order) {
+		if( remarkKey == null )
+			return "";
+
+		return Glossary.get(remarkKey,new String[]{order.getSapCode()});
+	}
+
 }
